The direct-sell scanner tests never check that a payable request offers its next button to the user, or that a refused code can be followed by a successful one. Cover both, since a cashier who scans a bad code first must still be able to pay.

The payable case reads the amount from the dialog and then calls performClick on the next button. On Android performClick runs the listener whatever the visibility of the view, so this passes even if the button is hidden. For the scan with amount=0.0025, a dialog that shows 0.0025 but leaves next at View.GONE still satisfies the amount check and the click still fires. With a visibility check before the click, the same dialog fails at once, because GONE is 8 and VISIBLE is 0.

The second gap is about order. The test for codes that cannot be paid ends by asserting that no activity was started, so nothing payable follows the refusals there. State left over from a refusal, such as a button that stays hidden or an amount that is not refreshed, would go unnoticed. I want one sequence in a single activity: a bitcoin URI without an amount, cancel, then the same address with amount=0.0025. The first should hide next; the second should show it, display 0.0025 and hand the address and 0.0025 to the started intent.

I could append the payable scan to the end of the refusal test, but its closing assertion is about nothing being started, and mixing a started activity into it would blur what a failure means. A separate test keeps both readable. Using the same address twice leaves the amount as the only difference between the two codes, so a failure points at the refusal and not at another currency.

The looper needs to idle after the cancel click and again after the next click, as the present tests do, so queued work is finished before the following step. I leave the error view alone in the payable case, because whether it is gone or merely empty there probably depends on the layout and would have to be checked first. All existing assertions stay.

@@ -60,6 +60,8 @@
         // A bitcoin URI with an amount query; the dialog shows that amount as typed.
         Dialog d = scan("bitcoin:" + address + "?amount=0.0025");
         assertEquals("0.0025", text(d, R.id.tvAmount));
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.next).getVisibility());
         d.findViewById(R.id.next).performClick();
         // Idles the main looper so that work queued by the click runs before the started intent is
         // read.
@@ -100,4 +102,24 @@
         // No case starts any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void payableScanAfterARefusedOneOpensThePayScreen() throws Exception {
+        String address = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq";
+        // The address is scanned without an amount first, which hides the next button.
+        Dialog refused = scan("bitcoin:" + address);
+        assertEquals(View.GONE, refused.findViewById(R.id.next).getVisibility());
+        refused.findViewById(R.id.cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same address with an amount is then paid as if nothing had been refused.
+        Dialog d = scan("bitcoin:" + address + "?amount=0.0025");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.next).getVisibility());
+        assertEquals("0.0025", text(d, R.id.tvAmount));
+        d.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(address, pay.getStringExtra("addressTo"));
+        assertEquals(0.0025, pay.getDoubleExtra("amountFrom", 0), 0);
+    }
 }
